The paint-size tool always copies both dimensions of the source widget onto the clicked one. Someone who wants a column of fields to share a width while each keeps its own height has to resize them by hand. Let the user hold Shift while clicking to take only the width, or Alt to take only the height; the other dimension stays as the clicked widget has it. Holding both keys should act like a plain click. Plain clicks, Ctrl-clicks and the clicked widget's position must behave as they do now. Describe the keys in the class documentation.

On a press, the tool works out two rectangles when both objects are widgets and Ctrl is not held. One comes from the source widget's region, the other from the clicked widget's region. It then overwrites the first with the target's x and y and its own width and height, and that rectangle becomes the new bounds. So the size is always taken whole. Nothing in that computation can take one dimension and leave the other alone.

The only key that branch consults is Ctrl, which switches the resize off. Shift and Alt are ignored, so a click with either one held does exactly what a plain click does. That leaves them free to carry a meaning, at the price of changing what such a click does today. That change is the point of the request, and I want it documented where a reader of the class will find it.

Matching one dimension is an ordinary layout job. Labels in a column should line up in width while a two-line label stays taller than its neighbours; buttons in a row should share a height while their widths follow their captions. With the tool as it stands, the user gets the wanted dimension and loses the other, then has to drag it back by eye, which defeats the purpose of a tool that copies sizes exactly.

I considered two further tools, one per dimension, since the constructors take an icon path and a second instance is cheap to make. MEdit registers this tool with kit.addTool, passing a name and false, so each variant would need its own registration and probably its own icon and name entry as well. Held keys keep the change inside this class, leave both constructors as they are, and fit a tool that already reads Ctrl from the mouse event.

The rule I settle on is that Shift asks for the width and Alt asks for the height, and if neither is asked for, both are taken. Put as conditions, the width is taken when Shift is down or Alt is not, and the height when Alt is down or Shift is not. With no keys both are true; with Shift only the width is; with Alt only the height is; with both keys both are true again. There is no combination in which nothing is taken, so there is no odd state to explain to the user.

Take a source of 80 by 20 at (10, 10) and a clicked widget of 50 by 30 at (200, 100). Today a plain click gives (200, 100) with 80 by 20, and a Shift-click gives the same result, because Shift is never looked at. With the new rule the plain click still gives 80 by 20 at (200, 100). The Shift-click gives 80 by 30 and the Alt-click gives 50 by 20, both at (200, 100). Shift and Alt together give 80 by 20 once more.

Reading Alt needs some care. The convenience method isAltDown tests the old-style modifier mask, and there the value for Alt is the same as the value for the middle mouse button. A middle click could then be taken for an Alt-click and lose the width, although no key is held. The extended modifiers keep keys and buttons apart, so I test getModifiersEx against SHIFT_DOWN_MASK and ALT_DOWN_MASK. I use the same route for Shift so that the two keys are read alike, and the two masks get named constants that say which dimension each stands for.

Ctrl keeps its precedence. Its check sits in the condition around the whole geometry computation, so Ctrl with Shift or Alt still resizes nothing and still hands the model an edit with no bounds in it, just as Ctrl alone does now. I leave that condition as it is. Whether an empty edit ought to be sent at all is a separate question, and changing it here would alter something nobody has asked to alter.

The dimension that is not taken comes from the target rectangle that is already computed for the position. No new lookup is needed, and the kept height passes through the same region conversion as the kept x and y. If that conversion rounds, the kept dimension would probably be rounded the way the position already is. The rectangle is still computed through the source widget, as it is now, and I do not touch that.

The combination itself goes into a small static method that takes two rectangles and two booleans. Today the rectangle from the source is overwritten in place; I would rather leave both inputs alone and fill a clone of the source rectangle. Cloning keeps the concrete rectangle class, so the value stored under GraphConstants.BOUNDS is of the same type as before, and a plain click yields the same four numbers. The local that used to be both the source and the result splits in two, which makes the press handler easier to follow.

One practical limit is worth knowing. Some desktop environments claim Alt with a mouse press for moving windows, and there the Alt-click may never reach the application. Since Ctrl is already taken by this tool, Alt is the natural remaining key beside Shift. A user on such a desktop loses only the height shortcut, and plain clicks and Shift-clicks are unaffected. If that proves a nuisance, the key is a single constant to change.

A test should pin the four key combinations against a source and a target that differ in both dimensions and in position, checking all four numbers of the resulting bounds each time. It should also cover Ctrl together with Shift, where the bounds must not change, and a middle-button press without keys, which must take both dimensions. The last case is the one a later tidy-up towards isAltDown would break without anyone noticing. The resize remains one call on the graph model, so it should still undo as a single step.

@@ -6,6 +6,7 @@
 import com.briberia.medit.graph.MEditBusinessObject;
 import com.briberia.medit.plugins.widgets.WidgetBusinessObject;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.Hashtable;
@@ -19,12 +20,26 @@
 
 /**
  * This tool makes a widget to acquire the size (not the position) of another widget. It will assign a new size to the clicked widget.
+ * <p>
+ * A plain click takes both the width and the height. With Shift held only the width is taken, with Alt held only the height, and
+ * the clicked widget keeps its own other dimension. Shift and Alt together take both, like a plain click. With Ctrl held the
+ * clicked widget is not resized, whatever other keys are down.
  */
 public class XEditPaintSizeTool extends XEditPainterTool {
    /**
     * Reference to the log service.
     */
    private static Log log = LogFactory.getLog(XEditPaintSizeTool.class);
+
+   /**
+    * Extended modifier of the key that asks for the width.
+    */
+   private static final int WIDTH_KEY_MASK = InputEvent.SHIFT_DOWN_MASK;
+
+   /**
+    * Extended modifier of the key that asks for the height.
+    */
+   private static final int HEIGHT_KEY_MASK = InputEvent.ALT_DOWN_MASK;
 
    /**
     * Constructs a tool.
@@ -49,6 +64,27 @@
    }
 
    /**
+    * Indicates whether a key is held. The extended modifiers are used because the old Alt mask equals the one of the middle button.
+    */
+   private static boolean isKeyHeld(MouseEvent evt, int keyMask) {
+      return (evt.getModifiersEx() & keyMask) != 0;
+   }
+
+   /**
+    * Indicates whether the click takes the width of the source: always, unless only the height is asked for.
+    */
+   private static boolean takesWidth(MouseEvent evt) {
+      return isKeyHeld(evt, WIDTH_KEY_MASK) || isKeyHeld(evt, HEIGHT_KEY_MASK) == false;
+   }
+
+   /**
+    * Indicates whether the click takes the height of the source: always, unless only the width is asked for.
+    */
+   private static boolean takesHeight(MouseEvent evt) {
+      return isKeyHeld(evt, HEIGHT_KEY_MASK) || isKeyHeld(evt, WIDTH_KEY_MASK) == false;
+   }
+
+   /**
     * Receiver the <code>mouseReleased</code> notification. Consumes the event.
     * 
     * @param evt
@@ -64,7 +100,10 @@
    }
 
    /**
-    * Mouse pressed get here.
+    * Mouse pressed get here. Resizes the clicked widget; Shift and Alt select the dimensions that are taken.
+    * 
+    * @param evt
+    *           indicating the event
     */
    public void mousePressed(MouseEvent evt) {
       final JGraph graph = JGraphpadFocusManager.getCurrentGraphFocusManager().getFocusedGraph();
@@ -87,17 +126,16 @@
       if (xebical instanceof WidgetBusinessObject && target instanceof WidgetBusinessObject && evt.isControlDown() == false) {
          WidgetBusinessObject dead = (WidgetBusinessObject) xebical;
 
-         // The size is the one from the xebical object ...
-         final Rectangle2D newgeometry = dead.getBoundsFromRegion((Region) xebical.getProperty("region"), dead.getFirstHeadUnder());
+         // The dimensions to take are the ones from the xebical object ...
+         final Rectangle2D sourcegeometry = dead.getBoundsFromRegion((Region) xebical.getProperty("region"), dead.getFirstHeadUnder());
 
-         // The position is the one from the target.
+         // The position, and a dimension that is not taken, are the ones from the target.
          WidgetBusinessObject wbo = (WidgetBusinessObject) target;
          // The target's bounds come from its own region and head, but are computed through the
          // source widget.
          final Rectangle2D targetgeometry = dead.getBoundsFromRegion((Region) target.getProperty("region"), wbo.getFirstHeadUnder());
 
-         // the position is fixed, we take only the size.
-         newgeometry.setRect(targetgeometry.getX(), targetgeometry.getY(), newgeometry.getWidth(), newgeometry.getHeight());
+         final Rectangle2D newgeometry = mergeGeometry(sourcegeometry, targetgeometry, takesWidth(evt), takesHeight(evt));
 
          final Map attrs = new Hashtable();
          attrs.put(GraphConstants.BOUNDS, newgeometry);
@@ -109,4 +147,26 @@
       graph.getModel().edit(moreEdits, null, null, null);
 
    }
+
+   /**
+    * Combines two geometries. The position is always the one from the target. Neither argument is modified.
+    * 
+    * @param source
+    *           as the geometry that gives the taken dimensions
+    * @param target
+    *           as the geometry that gives the position and the dimensions that are not taken
+    * @param takeWidth
+    *           indicating whether the width comes from the source
+    * @param takeHeight
+    *           indicating whether the height comes from the source
+    * @return the combined geometry
+    */
+   private static Rectangle2D mergeGeometry(Rectangle2D source, Rectangle2D target, boolean takeWidth, boolean takeHeight) {
+      final double width = takeWidth ? source.getWidth() : target.getWidth();
+      final double height = takeHeight ? source.getHeight() : target.getHeight();
+
+      final Rectangle2D merged = (Rectangle2D) source.clone();
+      merged.setRect(target.getX(), target.getY(), width, height);
+      return merged;
+   }
 }
